The lifecycle tests for NtespmMvpActivity cover only the plain path. One annotated activity runs from setup to destroy, and an unannotated activity is checked just once after setup. Several edge cases go unchecked. An activity without a presenter has to get through pause, resume, stop and destroy without failing on the null presenter. A pause and resume must not swap the presenter or hand it the view a second time. Two live activities must each get their own presenter, and tearing one down must not drop the other's view. These cases should be pinned down by tests.

The test class drives activities through Robolectric's ActivityController and reads the hook log kept by RecordingPresenter. Each take and drop entry also records whether getView was set at that moment. The first test builds one AnnotatedActivity, calls setup, and then runs a long chain. It checks that getView returns the activity, that the log reads "[take:true, instantiated, resume, pause, resume, pause, drop:true]", and that the view is null after destroy. The second test builds a PlainActivity, calls setup, and asserts that getPresenter is null. Nothing more happens in that test.

That leaves real gaps at the edges. The missing-annotation path is the risky one. If NtespmMvpActivity forwards onPause, onResume or onDestroy to its presenter, each of those forwards probably needs a null check. The current test stops right after setup, so a failure in pause or destroy would never show. I extend that test to run the same pause, resume, pause, stop, destroy chain the annotated test uses. Then I assert that getPresenter is still null afterwards. Reaching the final assertion proves every hook tolerated the missing presenter. The null check at the end shows that no presenter appeared partway through.

The second gap is identity over time. The first test takes the presenter once, right after setup, and keeps using that reference. A bug that builds a fresh presenter on resume would go unnoticed, because the log lives on the old instance, and that instance would still look fine. A new test pauses and resumes once, then checks three things: getPresenter still returns the same object, the view is still the activity, and the log reads "[take:true, instantiated, resume, pause, resume]". That log follows from the first test's sequence. Setup produces take, instantiated and resume, and the chain adds pause and then resume. A second take:true would mean the view was handed over again, and the exact string catches that. The test then pauses, stops and destroys the controller so nothing leaks into later tests.

The third gap is isolation between activities. If presenters were ever kept in some shared slot, two activities could end up with the same instance. Destroying one would then drop the view the other still relies on. I set up two AnnotatedActivity controllers and assert that both presenters are non-null and are not the same object. I then tear down the first one. Its presenter's view becomes null, the second presenter still reports the second activity as its view, and the second presenter's log is still "[take:true, instantiated, resume]", with no drop entry. Destroying the second controller at the end must clear its view too.

I considered adding these cases as more steps inside the existing first test, but that test's chain and its exact log string are a compact record of the full lifecycle. Breaking the chain up would make it harder to read and would loosen what it shows. Separate tests keep each edge case's failure message tied to one cause. I also considered recording more hooks in RecordingPresenter. That would change the expected string in the first test and relies on Presenter methods this class does not override today, so I leave RecordingPresenter alone.

I also sharpen the first test slightly. It dereferences the presenter straight after getPresenter. If the annotation were ignored, that test would fail with a bare NullPointerException rather than a clear assertion. An assertNotNull before the dereference makes that failure self-explanatory and removes no existing check.

Here are concrete values for the plain activity. Under the present lines, the test builds the activity, sets it up, sees null, and ends. The lifecycle after setup is never exercised, so a crash in onPause for a null presenter would pass unnoticed. Under the new lines, the same activity goes through pause, resume, pause, stop and destroy. Then getPresenter is checked again and is expected to be null. Any exception in a hook fails the test.

For the two annotated activities, the present tests never build a second instance, so sharing presenters would not be caught. With the new test, first and second each log take:true, instantiated and resume during setup. After the first is destroyed, its presenter's getView is null. The second presenter's log is still exactly "[take:true, instantiated, resume]", and its getView is still the second activity.

The new checks need two more static imports, assertNotNull and assertNotSame, next to the existing assertion imports. ActivityController is already imported, so the plain test can keep its controller instead of calling get straight away. The header comment currently says only that getPresenter returns null without the annotation. I widen it so it describes the cases now covered: null for the whole lifecycle, and a separate presenter per activity kept until destroy. The comment describing RecordingPresenter stays accurate as it is.

None of this touches the production classes or the names they expose. AnnotatedActivity, PlainActivity and RecordingPresenter stay as they are, and the existing assertions are unchanged. The changes only add cases and make one failure clearer.

@@ -2,11 +2,15 @@
  * Checks how NtespmMvpActivity ties a presenter to its lifecycle: a RequiresPresenter annotation
  * names the presenter class, the activity creates it and hands itself over as the view, and
  * RecordingPresenter logs each hook along with whether the view was set at that moment. Without
- * the annotation, getPresenter returns null.
+ * the annotation, getPresenter returns null for the whole lifecycle and the activity still runs
+ * through pause, resume, stop and destroy; with it, every activity instance gets a presenter of its
+ * own that is kept across pause and resume and loses its view only when that activity is destroyed.
  */
 package com.netease.ntespmmvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -74,6 +78,7 @@
     public void thePresenterNamedByTheAnnotationFollowsTheActivity() {
         ActivityController<AnnotatedActivity> controller = Robolectric.buildActivity(AnnotatedActivity.class).setup();
         RecordingPresenter presenter = controller.get().getPresenter();
+        assertNotNull(presenter);
         assertSame(controller.get(), presenter.getView());
 
         // setup already produced take, instantiated and resume; the chain adds pause, resume and
@@ -84,8 +89,48 @@
     }
 
     @Test
+    public void thePresenterSurvivesPauseAndResume() {
+        ActivityController<AnnotatedActivity> controller = Robolectric.buildActivity(AnnotatedActivity.class).setup();
+        RecordingPresenter presenter = controller.get().getPresenter();
+        assertNotNull(presenter);
+
+        // Pausing and resuming again must neither replace the presenter nor hand it the view twice.
+        controller.pause().resume();
+        assertSame(presenter, controller.get().getPresenter());
+        assertSame(controller.get(), presenter.getView());
+        assertEquals("[take:true, instantiated, resume, pause, resume]", presenter.calls.toString());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void withoutTheAnnotationThereIsNoPresenter() {
-        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+        PlainActivity activity = controller.get();
+        assertNull(activity.getPresenter());
+
+        // Every lifecycle hook has to cope with the missing presenter instead of failing on it.
+        controller.pause().resume().pause().stop().destroy();
         assertNull(activity.getPresenter());
     }
+
+    @Test
+    public void eachActivityGetsItsOwnPresenter() {
+        ActivityController<AnnotatedActivity> first = Robolectric.buildActivity(AnnotatedActivity.class).setup();
+        ActivityController<AnnotatedActivity> second = Robolectric.buildActivity(AnnotatedActivity.class).setup();
+        RecordingPresenter firstPresenter = first.get().getPresenter();
+        RecordingPresenter secondPresenter = second.get().getPresenter();
+        assertNotNull(firstPresenter);
+        assertNotNull(secondPresenter);
+        assertNotSame(firstPresenter, secondPresenter);
+
+        // Tearing down the first activity drops only its own view; the second keeps its view untouched.
+        first.pause().stop().destroy();
+        assertNull(firstPresenter.getView());
+        assertSame(second.get(), secondPresenter.getView());
+        assertEquals("[take:true, instantiated, resume]", secondPresenter.calls.toString());
+
+        second.pause().stop().destroy();
+        assertNull(secondPresenter.getView());
+    }
 }
